When a filter is active and the operations list reloads, for example after changing month or after coming back from an operation, the list shows every loaded operation again. The filter is still stored but is never applied to the new data. Cancelling the filter also leaves the filtered list on screen. An active filter should survive reloads, and cancelling it should bring back the full list.

Today onNewFilter stores the options in currentFilterListOptions and calls applyData with currentFilterListOptions.getFilteredData(elements). That is the only place the stored filter is ever used. When a load finishes, onLoadFinished assigns the result to elements, passes it to the top bar with setFilterableObjects, and then calls applyData(elements) with the raw list. Any reload therefore wipes the filter from the list. The activity reloads often, through loadList after an operation and reloadList on a date change. The top bar probably still shows the filter as active, so what it shows and what the list shows disagree.

Say a filter shows 3 of 10 operations and the user moves to a month that loads 12. Now the list shows all 12. After the fix it shows whatever subset getFilteredData returns for those 12. The top bar still gets the full 12 through setFilterableObjects, because it filters from the full data itself.

The fix goes where applyData(elements) is called in onLoadFinished. If currentFilterListOptions is set, the list gets the filtered data. Otherwise it gets elements as before. I filter from the fresh full list rather than the previous filtered list. This keeps the rule in the comment on elements: each filter starts from the full data. I also check that elements is not null before filtering. That branch can run with null data once the empty-list warning has been used up, and I don't want getFilteredData handed a null it may not expect. In that case applyData(elements) runs unchanged.

Keeping the filter across reloads means cancelling has to clear it. Otherwise a cancelled filter would come back on the next load. onCancelFilterPressed is empty today, even though the activity forwards the cancel to it. It will set currentFilterListOptions to null and, if a load has already produced elements, call applyData(elements) so the full list shows at once. Before the first load elements is null, so it does nothing there. A caller will notice that cancelling now rebuilds the list. I think that is the expected result of pressing cancel. onNewFilter with a null filter keeps its documented behaviour: it stores null and leaves the list alone. A later reload then shows everything, which matches storing no filter.

applyData still builds a new adapter each time and setItems sorts the given list in place. Sorting a filtered list is harmless. Sorting elements is what happens today too. A test should set a filter, deliver a second load result and check that the adapter holds only the filtered items. It should then call onCancelFilterPressed and check that the full list is back and that a third load is no longer filtered.

@@ -192,7 +192,13 @@
 
                 ((TopBarFragmentActivity) requireActivity()).setFilterableObjects(elements);
 
-                applyData(elements);
+                // Keep the filter the user chose across reloads: the top bar receives the full
+                // data, while the list shows only what the active filter lets through.
+                if (currentFilterListOptions != null && elements != null) {
+                    applyData(currentFilterListOptions.getFilteredData(elements));
+                } else {
+                    applyData(elements);
+                }
             }
 
             // Dismissed in both branches, pairing with the dialog shown in onCreateLoader for
@@ -283,6 +289,12 @@
 
     @Override
     public void onCancelFilterPressed() {
+        // Forget the filter so later loads show everything, and bring back the full list now.
+        currentFilterListOptions = null;
+
+        if (elements != null) {
+            applyData(elements);
+        }
     }
 
     @Override
